The install prompt can close without the update being settled. When an update is forced, pressing 立即安装 closes the prompt straight away, so a user who then backs out of the system installer can carry on with the old version. The prompt should stay up after that press, let the user start the installation again, and say that this version has to be installed. A quick double press should not start it twice. When an update is optional, leaving the prompt with back or a tap outside tells the update library nothing; that should count as cancelling. Optional updates otherwise behave as now.

The prompt has two ways of closing that leave the update undecided. The install button's handler calls sendToInstall() and then safeDismissDialog, and it does so whether or not the update is forced. The other way is through setCancelable(!update.isForced): an optional prompt can be closed with back or a touch outside, and the builder goes straight on to create() with nothing registered for that event. The header comment says each button sends its choice to the library, and back is simply left out of that.

For a forced update the first gap defeats the flag. The dialog refuses back, but one press on install removes it, and starting an installer is not the same as finishing one. If the user declines in the system screen, they probably land on the activity with no prompt in front of it. The install strategy behind sendToInstall() may take steps of its own for forced updates, which still has to be checked, but the prompt should not depend on that.

Taking safeDismissDialog out of the button handler for forced updates would not be enough. AlertDialog closes itself after any press on a button set through its builder, whatever the handler does. The way round it is to replace the click listener on the button view, and that view is only reliably there once the dialog has been shown. The existing show listener is therefore the right place. I leave the builder's handler as it is, so optional updates keep their present path, and override the button only when update.isForced is true. getButton needs an AlertDialog, so the local variable takes that type, while create still returns a Dialog.

Once the prompt stays up, it can be pressed repeatedly, which the immediate dismissal used to limit. Two quick presses would ask for installation twice. I disable the button on the press and enable it again after one second. Waiting for the window to regain focus would be more exact, but it needs an observer and its clean-up, and it could leave the button dead if the installer never opens. A fixed pause always ends with a usable button.

A prompt that merely reappears would look as if the press had failed, so after the first press the message gains a sentence saying the version must be installed and that 立即安装 can be pressed again. The text is always built from the original message, held in a local value, so a third or fourth press does not stack up copies of it. Before any press the message is exactly today's.

Take a forced update with version 2.3.0 and content 修复问题. Today the message shows 版本号: 2.3.0, a blank line and the content, and pressing install sends the request and closes the dialog. With the new behaviour the same press sends the request, keeps the dialog, adds the hint below the content and greys the button for 1000 ms. For the same update marked optional, back today closes the dialog silently; afterwards it closes the dialog and calls sendUserCancel() once.

The cancel listener cannot report twice. Android calls it for cancel(), which back and outside touches use, and not for a plain dismiss, which is what the buttons lead to. A forced dialog is not cancelable, so neither gesture reaches the listener there. The cost of the stricter forced path is that a damaged package leaves the user at the prompt until the app is restarted. I accept that for an update declared mandatory, though whether the library checks the file again on each request is worth confirming.

The program passes CustomInstallNotifier() to setInstallNotifier, and the constructor stays without arguments, so that keeps working. Tests should pin down that a forced prompt is still showing after install is pressed, that a second press within the pause sends nothing while one after it sends again, that the hint appears only once, that an optional prompt still closes on install, and that back on it sends exactly one cancel.

@@ -2,13 +2,15 @@
  * Builds the install prompt for an update package that is ready, showing the version name and
  * update content. The update's forced and ignore flags decide which buttons appear and whether
  * back can close the dialog. Each button sends its choice to the update library and then dismisses
- * the dialog.
+ * the dialog; back or a tap outside counts as a cancel. The one exception is the install button of
+ * a forced update, which leaves the dialog open so that the installation can be started again.
  */
 package com.cn.talrovo.chinafree.wxz.widget
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.Display
 import android.view.Gravity
 import android.view.Window
@@ -19,11 +21,12 @@
 class CustomInstallNotifier: InstallNotifier() {
 
     override fun create(context: Activity): Dialog {
-        val dialog: Dialog = AlertDialog.Builder(context)
+        val message: String = StringBuilder().append("版本号: ")
+            .append(update.versionName).append("\n\n")
+            .append(update.updateContent).toString()
+        val dialog: AlertDialog = AlertDialog.Builder(context)
             .setTitle("安装包已就绪，是否安装？")
-            .setMessage(StringBuilder().append("版本号: ")
-                .append(update.versionName).append("\n\n")
-                .append(update.updateContent).toString())
+            .setMessage(message)
             .setPositiveButton("立即安装") { dialog, _ ->
                 sendToInstall()
                 SafeDialogHandle.safeDismissDialog(dialog as Dialog)
@@ -44,6 +47,8 @@
                     }
                 }
             }.setCancelable(!update.isForced)
+            // Called for back and for a tap outside, not when a button dismisses the dialog.
+            .setOnCancelListener { sendUserCancel() }
             .create()
 
         // Sizing is applied each time the dialog is shown: the width becomes 95% of the display
@@ -65,8 +70,32 @@
                 e.printStackTrace()
             }
 
+            if (update.isForced) {
+                keepOpenOnInstall(dialog, message)
+            }
         }
 
         return dialog
     }
+
+    /*
+     * Makes the install button of a shown dialog start the installation without closing the dialog.
+     * AlertDialog closes itself after every press on a builder button, so the click listener of the
+     * button view is replaced.
+     */
+    private fun keepOpenOnInstall(dialog: AlertDialog, message: String) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.setOnClickListener {
+            // The pause keeps a double press from starting the installation twice.
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, INSTALL_RETRY_DELAY_MS)
+            dialog.setMessage(message + "\n\n" + FORCED_INSTALL_HINT)
+            sendToInstall()
+        }
+    }
+
+    companion object {
+        private const val INSTALL_RETRY_DELAY_MS = 1000L
+        private const val FORCED_INSTALL_HINT = "此版本必须安装后才能继续使用，如已退出安装，请再次点击“立即安装”。"
+    }
 }
